Each of the four constructors of `BaseCustomView` carries its own full copy of the view setup: obtaining the inflater, creating the binding, wiring click and long click, and attaching the root. Any adjustment has to be made four times, and a missed copy would make a view behave differently depending on which constructor created it. The setup should exist once and apply however the view is constructed. All four constructor signatures must stay, and existing subclasses must keep compiling and behaving exactly as they do now, including what is already available when `getViewBind` is called.

Each constructor of `BaseCustomView` calls its matching `super` constructor and then runs the same body. That body assigns `inflater` and `parentGroup`, stores the result of `getViewBind()` in `bind`, sets a click and a long click listener on `bind.root`, and finally calls `addView(bind.root)`. The statements are identical in all four places. Only the comments differ, because the explanation of the ordering and of the `true` return value stands in the one-argument constructor alone.

The bodies agree today, so this is a maintenance risk and not a live bug. The header comment even warns that a change must be made in all four constructors. Suppose someone changes the long click listener in the one-argument constructor only. A view created with `BaseCustomView(context)` would get the new behaviour, while the same class created with a context and attributes would keep the old one. Nothing in the compiler would point that out.

The duplication exists because the class has no primary constructor, so each secondary constructor has to choose its own `super` overload. That part is legitimate and should stay, since the four `super` calls really do differ. The setup after them does not depend on which overload was used. It needs only a context and the instance itself, so nothing forces it to live in the constructor bodies.

I move the setup into a single `init` block and leave the constructors as bare delegations to `super`. When a secondary constructor calls a `super` constructor, Kotlin runs the property initializers and `init` blocks after that call returns and before the constructor's own body. The setup therefore still starts at the point where the superclass is fully constructed. Since the bodies become empty, I can drop them entirely.

One alternative is a private setup function called from each constructor. It would remove most of the repetition, but every constructor would still have to remember the call, and forgetting it would leave `bind` unassigned. Another is to chain the shorter constructors to the longest one with default values. I reject that because it would send every construction through the four-argument `super` overload, whereas each constructor currently uses its own. An `init` block avoids both problems.

The `init` block has no constructor parameter to read, so `context` there means the view's own `getContext()`. `RelativeLayout` is a `View`, and `View` stores the context it receives in its constructor and returns it from that getter. The layout inflater service is therefore requested from the same object as before. For example, with `BaseCustomView(activity)` the present line calls `getSystemService` on the `activity` parameter, and the new line calls it on `getContext()`, which returns that same `activity`.

Order inside the block matters as much as it did in the constructors. `getViewBind()` is supplied by a subclass and runs while the object is still under construction, so `inflater` and `parentGroup` must be assigned first. I keep that sequence and move the comment that explains it along with the code. Subclass state is no more ready than it was: a subclass's own property initializers still run after the base class has finished, so an implementation that avoids them today remains correct.

The position of the block in the class also needs care, because Kotlin runs initializers and `init` blocks in textual order. `item` is declared with an initial value of null. At present that initializer comes before the constructor body, so an implementation of `getViewBind()` that happened to call `setData` would keep its item. Placing the block above the declaration could let the initializer run afterwards and lose that item. I therefore put it directly after the declaration of `bind`, below `item` and `parentGroup`.

Two example constructions show that the result does not change. With the one-argument constructor, the present code calls `super(context)`, creates one binding, wires both listeners and adds one child. The new code does the same through the block. With arguments `context, null, 0, 0`, the four-argument `super` receives exactly those values both before and after, and the view again ends up with `bind.root` added once. No construction runs the setup twice, because no constructor delegates to another.

Subclasses should not need any change. `CoursewareViewHolder` and `TVScreenViewHolder` extend the class through the one-argument constructor, and that signature survives along with the other three. `TVScreenViewHolder` also overrides `onClick`, and the listener still forwards the clicked view to that hook. The long click listener still calls `onLongClick` and returns `true`, so a long press is consumed whether or not the hook is overridden.

I leave the `lateinit` declarations as they are. With assignment in one block they could perhaps become ordinary properties with initializers, but that would spread the ordering across several declarations and make it easier to disturb. Keeping them limits the work to where the setup runs. The header comment does have to change, because its sentence about repeating the setup in every constructor becomes false; it should say that the setup is shared.

A test should use a small concrete subclass and create it through each of the four constructors. In each case it should check that the view has exactly one child and that this child is `bind.root`. It should also check that a click on the root reaches `onClick` once, and that a long click reaches `onLongClick` once and is reported as consumed. The subclass's `getViewBind()` should read both `inflater` and `parentGroup`, so that reordering the setup fails immediately. Running the same assertions over all four constructors guards against the drift described above.

@@ -1,8 +1,8 @@
 /*
  * Custom RelativeLayout that inflates a subclass-supplied ViewBinding, adds its root as a child,
- * and sends click and long click on that root to overridable hooks. Every constructor repeats the
- * same setup, so a change must be made in all four. Data arrives through setData, which keeps the
- * item for getItem before passing it to setDateToView for rendering.
+ * and sends click and long click on that root to overridable hooks. The constructors only pick the
+ * super overload; the setup they share lives in the init block. Data arrives through setData, which
+ * keeps the item for getItem before passing it to setDateToView for rendering.
  */
 package com.seldeno.lib.base.custom
 
@@ -18,7 +18,31 @@
  * 分页数据自定义
  */
 abstract class BaseCustomView<VIEW_BIND : ViewBinding, T> : RelativeLayout, ICustomView<T> {
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    )
+
+    constructor(
+        context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    protected lateinit var inflater: LayoutInflater
+    /**
+     * Null until the first setData call.
+     */
+    private var item: T? = null
+    protected lateinit var parentGroup: ViewGroup
+    lateinit var bind: VIEW_BIND
+
+    // Runs for every constructor, right after its super call. Keep it below the properties above:
+    // initializers run in textual order, so they must be done before getViewBind is called.
+    init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         parentGroup = this
         // getViewBind runs during construction, once inflater and parentGroup are assigned, so an
@@ -32,56 +56,6 @@
         }
         addView(bind.root)
     }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        parentGroup = this
-        bind = getViewBind()
-        bind.root.setOnClickListener { onClick(it) }
-        bind.root.setOnLongClickListener {
-            onLongClick(it)
-            true
-        }
-        addView(bind.root)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        parentGroup = this
-        bind = getViewBind()
-        bind.root.setOnClickListener { onClick(it) }
-        bind.root.setOnLongClickListener {
-            onLongClick(it)
-            true
-        }
-        addView(bind.root)
-    }
-
-    constructor(
-        context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        parentGroup = this
-        bind = getViewBind()
-        bind.root.setOnClickListener { onClick(it) }
-        bind.root.setOnLongClickListener {
-            onLongClick(it)
-            true
-        }
-        addView(bind.root)
-    }
-
-    protected lateinit var inflater: LayoutInflater
-    /**
-     * Null until the first setData call.
-     */
-    private var item: T? = null
-    protected lateinit var parentGroup: ViewGroup
-    lateinit var bind: VIEW_BIND
 
     abstract fun getViewBind(): VIEW_BIND
 
